The policy news detail screen can crash when the user leaves it early. If the screen is closed while the detail request is still running, or within the short delay before the image and text are filled in, the late callback still reaches for the screen's views and the progress dialog, which are probably already torn down by then. The screen should stop touching its views once it has been destroyed, and any display that is still waiting should be dropped. A quick back press should simply close the screen, without an error or a crash.

The detail screen starts one request in onCreate through getPolicyInterpretationDetailsData. When the answer comes back, onSuccess first sets brokenNet to gone, dismisses the progress dialog, parses the body and, for code "1", posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable loads the photo with GlideUtils into todayKnowledgeImg and then calls policyContext.setText with the content. onError dismisses the dialog and shows the service-error toast.

Nothing in this flow knows whether the activity is still alive. The request callback is delivered whenever the network answers. The posted Runnable is anonymous, sits on a Handler that nobody keeps a reference to, and so nobody can cancel it. The views are ButterKnife bindings, and BaseActivity probably unbinds them in onDestroy, which turns the fields into null references. A user who opens a detail and presses back right away produces exactly that state.

Take two timings. First, the user leaves 50 ms after the request starts and the response lands at 300 ms. Today onSuccess runs brokenNet.setVisibility(View.GONE) on an unbound field, which throws outside the try block and takes the app down. Even if the bindings were still there, DismissPg would be dismissing a dialog whose window is probably already gone. Second, the response arrives and the user backs out 50 ms into the 100 ms delay. Today the Runnable still fires. The Glide call on a destroyed activity most likely throws, but that is caught and ignored. The following policyContext.setText call is not inside any try, so a null policyContext crashes on the main thread.

The cause is the same in both cases: the late work is not tied to the screen's lifecycle. So the fix belongs in the lifecycle. I want a flag that says the screen is gone and a handler the screen owns, so that onDestroy can both raise the flag and drop any display still waiting.

For the flag I prefer a plain boolean field set in onDestroy over calling isDestroyed. isDestroyed only exists from API level 17 on. The field costs nothing and works on any level the app targets. isFinishing alone would not be enough either, because it is also true during the ordinary finish path before the views are released. What matters here is the point where the views go away, and that is onDestroy.

For the delay I keep the existing 100 ms and the existing Runnable body, but post it on a final Handler field built with Looper.getMainLooper(). The comment today says the new Handler binds to the looper of whatever thread runs onSuccess. OkGo probably delivers callbacks on the main thread, so this has worked, but naming the main looper explicitly removes the dependence on that and makes the handler available to onDestroy. There, removeCallbacksAndMessages(null) clears everything the screen queued. That needs a new import of android.os.Looper. I also rewrite the comment above the post so it describes the screen's own handler and the cancellation instead of the old binding.

In onDestroy I set the flag before anything else and before super.onDestroy(). That ordering matters: a callback already queued on the main thread runs after onDestroy returns, and it has to see the flag. The removal of pending callbacks follows. Then the base class runs its own teardown, which is probably where the bindings are released.

onSuccess and onError each get an early return when the flag is set. For onError I place the check after super.onError(response), so OkGo's own handling still runs; only the dialog dismissal and the toast are skipped. Skipping DismissPg after destruction is a visible difference from today, and I think it is the right one: the dialog belonged to a window that no longer exists, and dismissing it late is a classic source of "not attached to window manager" errors. The Runnable also checks the flag at the top. With the callbacks removed in onDestroy this is belt and braces, but it keeps the display safe if a Runnable were ever posted after onDestroy by a callback already in flight.

I considered other routes the code suggests. Cancelling the OkGo request in onDestroy would be tidier, but ApiHome builds the request, and I would have to check whether it sets a tag I could cancel by. Wrapping the Runnable's setText in the existing swallow-everything try would hide the crash but still run Glide against a dead activity and still leave brokenNet unguarded. Leaving the anonymous Handler in place and only checking a flag inside run would fix the second timing but not the first. The flag plus an owned handler covers both without touching the request code.

Edge cases stay as they are. The offline branch returns before any request, so nothing is posted and the flag never matters. The code "20" and code "10" branches call CommonUtils.clearUserInfo with the screen as context. After the early return they can no longer run against a destroyed screen, which is in line with the purpose. A parse failure still shows the generic service-error toast while the screen is alive. The id handling and the route path are untouched, so routing to "/aty/policyinterpretationdetails" with an "id" extra behaves as before. The routing test in the legacy suite opens the screen that way and gets the same activity.

With the new lines, the first timing ends with onSuccess returning at its first statement, with no view access, no dialog call and no toast. In the second timing, onDestroy removes the queued Runnable, so neither Glide nor setText runs. For a user who stays on the screen nothing changes: the flag is false, the response fills the image and text 100 ms later, exactly as today.

A test should pin down the lifecycle. With Robolectric, create the activity, deliver a successful code "1" body, destroy the activity before advancing the main looper by 100 ms, then advance it. There should be no exception and no pending task left on the main looper. A second case should destroy the activity before the callback and then invoke onSuccess and onError directly, expecting no exception and no toast. A third should keep the activity alive, advance the looper past the delay and assert that policyContext shows the policy content, so the normal path is proven unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
      */
     @Autowired
     String id = "";
+    /**
+     * Posts the delayed display of the details on the main thread. It belongs to this screen, so
+     * onDestroy can drop whatever is still waiting in it.
+     */
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Once it is true, network callbacks and delayed updates that arrive late
+     * leave the views alone, since they may already be unbound.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,15 @@
     @Override
     protected int getLayoutID() {
         return R.layout.home_aty_policy_interpretation_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first so a callback that is already queued on the main thread sees it, then drop
+        // the delayed display that may still be waiting.
+        screenDestroyed = true;
+        detailsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +115,11 @@
         ApiHome.getPolicyInterpretationDetailsData(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (screenDestroyed) {
+                    // The screen was closed while the request was running, so its views and the
+                    // progress dialog are gone and nothing is left to update.
+                    return;
+                }
                 brokenNet.setVisibility(View.GONE);
                 DismissPg();
                 String body = response.body();
@@ -105,11 +130,14 @@
                         // getData is converted back to JSON text and then parsed again to obtain
                         // the typed DataBean.
                         PolicyInterpretationDetails.DataBean dataBean = JsonUtils.json2Class(JsonUtils.x2json(baseResponseData.getData()), PolicyInterpretationDetails.DataBean.class);
-                        // The new Handler binds to the looper of the thread running onSuccess and
-                        // delays the view updates by 100 ms.
-                        new Handler().postDelayed(new Runnable() {
+                        // The screen's own main-thread handler delays the view updates by 100 ms,
+                        // so onDestroy can cancel them if the screen is closed in the meantime.
+                        detailsHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (screenDestroyed) {
+                                    return;
+                                }
                                 try {
                                     // The image path from the response is appended to a fixed
                                     // server base. A loading error is ignored so that the text is
@@ -144,6 +172,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (screenDestroyed) {
+                    // Nothing to dismiss or report once the screen is gone.
+                    return;
+                }
                 DismissPg();
                 ToastUtils.info(R.string.service_exception_wait);
             }
